The sum keypad's arithmetic gives wrong answers as soon as an operation goes past one step. Chained operations reuse the first operand, so 12 + 3 + 4 ends at 16. Switching operators throws away the running value, so 12 + 3 − 4 = gives −1. A first operand of zero is treated as "nothing stored", so 0 × 5 saves 5.

The calculator should behave like a normal one:
- Intermediate results carry forward.
- A zero operand counts as a real operand.
- Pressing a different operator before typing the next number just changes the operator.
- Backspace straight after an operator cancels it.
- "." after an operator starts "0.".

The keypad does two jobs. It edits a sum, and it runs a small calculator whose state lives in storeNumber, lastOperation, rewrite and the OK button label. The calculator part is where the trouble is. storeNumber is a plain float, and 0 doubles as "no operand stored". processNumber checks storeNumber==0. If that holds, it stores the display and relabels OK as "=". Otherwise it combines storeNumber with the display and shows the result, but it never writes that result back into storeNumber.

That last detail breaks chaining. Take 12, "+", 3, "+", 4, "=":
- The first "+" stores 12.
- The second "+" computes 12 + 3 = 15 and shows it, while storeNumber stays 12.
- After 4 is typed, "=" computes 12 + 4 = 16.

The user saw 15 on screen and expected 19.

Switching operators is worse. In onClickNumber, a different operator from lastOperation sets storeNumber back to 0 before processNumber runs. So 12, "+", 3, "−", 4, "=" goes like this:
- The "−" drops the 12 and stores 3 as the new first operand.
- "=" shows 3 − 4 = −1.

The right answer is 11.

The zero sentinel also swallows real zeros. With "0" on the display, "×" stores 0, which still reads as "not stored". Then 5 is typed, and the save branch checks storeNumber!=0, which is false. It skips the calculation and saves 5 straight away, with the button still reading "=". The source comment admits as much: processNumber cannot tell a stored zero from no operand.

Two smaller oddities sit in the same flow. After an operator, rewrite is true, but "." is excluded from the clearing check. So "12", "+", "." produces "12." when a fresh "0." is wanted. Backspace sets storeNumber to 0 while leaving lastOperation and the "=" label in place. The calculator is then half-reset: OK still says "=", but pressing it saves instead of calculating.

I want a proper pending-operation model. storeNumber becomes a Float, and null means no operation is pending, so zero is just a value. A new boolean, operandEntered, records whether anything has been typed since the last operator. processNumber takes the operator as a parameter and handles three cases:
- Nothing pending: it stores the display as the first operand.
- Something pending and a second operand typed: it calculates, shows the result and makes that result the new first operand.
- Something pending but no new operand typed: it only replaces lastOperation.

In every case it relabels OK as "=" and sets rewrite. This matches how a pocket calculator behaves. It also removes the operator-switch reset from onClickNumber entirely; the branch there shrinks to a single call.

I pull the arithmetic out into a calculate(first, operation, second) helper and the formatting into showNumber. The chained path and the "=" path then share one implementation. The rules stay as they are today:
- Results are rounded to 2 places with Global.round.
- Division by zero gives 0.
- Whole values are shown without decimals, so 7/2 shows "3.5" and 6/2 shows "3".

showNumber also sets numberString and rewrite as the old result branch did. The first operand is still read with Global.parseFloat, as before, while the second goes through getFloat.

The save key keeps its double role. When storeNumber is non-null and lastOperation is set, it acts as "=" and calls finishOperation. That method calculates if a second operand was typed and clears the pending state through clearOperation, which also restores the "OK" label. If no second operand was typed, it shows the first operand unchanged. So "12", "+", "=" now shows 12, where the old code added the display to itself and showed 24. I prefer not to invent an operand the user never entered. Only a press with nothing pending goes on to the existing save path: round, finish on zero, fill the warrant, run SaveCashOrder. None of that changes.

Backspace needs a clear meaning under the new state. If an operator is pending and nothing has been typed after it, backspace cancels that operation:
- The first operand stays on screen.
- OK goes back to "OK".
- rewrite is cleared, so further digits continue that number.

Otherwise backspace trims one character of the number being typed and keeps the pending operation, instead of the old half-reset. The existing "backspace on 0 closes the screen" behaviour and the "empty becomes 0" fallback stay as they are. For "." right after an operator, I set numberString to "0" first. The existing "0." branch then shows "0.". That branch now also marks operandEntered, so a later "=" uses the new operand. Outside a pending operation, "." on a prefilled debt sum still appends as before, because the new check requires storeNumber to be non-null.

Every ordinary digit, "." or backspace edit ends by setting operandEntered to true next to the existing rewrite = false. Setting it when nothing is pending is harmless: processNumber resets it whenever it stores a fresh first operand, and clearOperation resets it too.

Here are the examples under the new logic:
- 12, "+", 3, "−", 4, "=": "−" computes 15, shows it and keeps 15 as the operand; "=" shows 11.
- 0, "×", 5, "=": 0 is stored as a real operand, and "=" shows 0. A further OK press then closes the screen without saving, as the zero-sum rule already does.
- 12, "+", "×", 2, "=": the second operator only replaces "+", giving 24.

There are edge cases to watch. A second operator typed before any operand must not calculate with the first operand shown on the display. That is exactly what operandEntered guards. If the display were empty, getFloat would turn it into 0 and Global.parseFloat would be used for the first store, as it is now.

The debt spinner listener reads numberString through getFloat and only replaces a zero display, so a pending calculation does not affect it. The onlyView guard still returns before any of this runs.

Some code stays untouched: the field comment for rewrite, the save path's rounding, and the warrant fields. The comments on the old sentinel, the operator-switch reset and the backspace behaviour become false, so I rewrite them.

A test should pin down the following:
- Chaining with the same operator.
- Chaining with mixed operators.
- A zero first operand.
- Two operators in a row.
- Backspace straight after an operator, which must restore "OK" and leave the first operand shown.
- "." after an operator, which must produce "0.".
- Save during a pending operation, which must calculate and not save.
- Save with nothing pending, which must still store the rounded sum.

@@ -48,10 +48,14 @@
 	// Operator labels loaded from resources in onCreate; a key whose tag is in this list is
 	// treated as an operator, not as a digit.
 	private final ArrayList<String> calc = new ArrayList<>();
-	// First operand of a pending operation; 0 means nothing is stored, so processNumber cannot
-	// tell a stored zero from no operand.
-	private float storeNumber;
+	// First operand of a pending operation, or null when no operation is pending; a stored zero
+	// is a real operand.
+	private Float storeNumber;
+	// Operator waiting for its second operand; null when no operation is pending.
 	private String lastOperation;
+	// True once something has been typed after the last operator key, so a second operator key
+	// only replaces the pending operator instead of calculating with the operand still shown.
+	private boolean operandEntered;
 	// When true, the next digit key replaces the displayed value instead of appending to it.
 	private boolean rewrite;
 	private Button buttonOk;
@@ -366,50 +370,76 @@
 	 return number;
 	}
 
-	// Works in two phases. The first call, with no stored operand, stores the display and relabels
-	// OK as "="; a later call combines the stored value with the display. Example: 12, "+", 3, "="
-	// stores 12, then shows 15.
-	private void processNumber() {
-
-		if (lastOperation==null){
-			return;
-		}
-
-		// A first operand of 0 stays "not stored", so the next call stores again instead of
-		// calculating.
-		if(storeNumber==0){
+	// Combines two operands with one of the operator labels from calc. Results are rounded to
+	// 2 places.
+	private float calculate(float first, String operation, float second) {
+		float result=0;
+		if(operation.equals(getResources().getString(R.string.num_plus))){
+			result = first + second;
+		}
+		if(operation.equals(getResources().getString(R.string.num_minus))){
+			result = first - second;
+		}
+		if(operation.equals(getResources().getString(R.string.num_multy))){
+			result = first * second;
+		}
+		if(operation.equals(getResources().getString(R.string.num_devide))){
+			// Division by zero leaves the result at 0.
+			if (second!=0) {
+				result = first / second;
+			}
+		}
+		return (float)Global.round(result,2);
+	}
+
+	// Shows a calculated value; whole values drop the decimal part: 7/2 shows "3.5", 6/2 shows "3".
+	private void showNumber(float value) {
+		if (value==(int)value){
+			numberString = ((int)value)+"";
+		}else {
+			numberString = value+"";
+		}
+		numberText.setText(numberString);
+		rewrite =true;
+	}
+
+	// Handles an operator key. With nothing pending, the display becomes the first operand and
+	// OK is relabelled "=". With an operation pending and a second operand typed, that operation
+	// is calculated first and its result becomes the first operand, so 12, "+", 3, "-", 4, "="
+	// shows 11. An operator pressed before any operand is typed only replaces the pending one.
+	private void processNumber(String operation) {
+		if (storeNumber==null){
 			storeNumber = Global.parseFloat(numberString);
-			buttonOk.setText("=");
-			rewrite = true;
-		}else {
-			float result=0;
-			if(lastOperation.equals(getResources().getString(R.string.num_plus))){
-				result = storeNumber+ getFloat(numberString);
-			}
-			if(lastOperation.equals(getResources().getString(R.string.num_minus))){
-				result = storeNumber - getFloat(numberString);
-			}
-			if(lastOperation.equals(getResources().getString(R.string.num_multy))){
-				result = storeNumber * getFloat(numberString);
-			}
-			if(lastOperation.equals(getResources().getString(R.string.num_devide))){
-				float d = getFloat(numberString);
-				// Division by zero leaves the result at 0.
-				if (d!=0) {
-					result = storeNumber / d;
-				}
-			}
-			result = (float)Global.round(result,2);
-			// Results are rounded to 2 places, and whole values drop the decimal part: 7/2 shows
-			// "3.5", 6/2 shows "3".
-			if (result==(int)result){
-				numberString = ((int)result)+"";
+		}else if (operandEntered){
+			float result = calculate(storeNumber, lastOperation, getFloat(numberString));
+			showNumber(result);
+			storeNumber = result;
+		}
+		lastOperation = operation;
+		operandEntered = false;
+		buttonOk.setText("=");
+		rewrite = true;
+	}
+
+	// Handles "=": calculates the pending operation if a second operand was typed, otherwise
+	// shows the first operand unchanged, then clears the pending state.
+	private void finishOperation() {
+		if (storeNumber!=null&&lastOperation!=null){
+			if (operandEntered){
+				showNumber(calculate(storeNumber, lastOperation, getFloat(numberString)));
 			}else {
-				numberString = result+"";
-			}
-			numberText.setText(numberString);
-			rewrite =true;
-		}
+				showNumber(storeNumber);
+			}
+		}
+		clearOperation();
+	}
+
+	// Drops the pending operation and restores the OK label.
+	private void clearOperation() {
+		storeNumber = null;
+		lastOperation = null;
+		operandEntered = false;
+		buttonOk.setText("OK");
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -422,14 +452,7 @@
 		String number = view.getTag().toString();
         numberString = numberText.getText().toString();
 		if (calc.contains(number)){
-			// Switching to a different operator drops the stored operand, so the next
-			// processNumber stores the display instead of combining.
-			if (lastOperation!=null&&!lastOperation.equals(number)){
-				storeNumber=0;
-			}
-			lastOperation = number;
-
-			processNumber();
+			processNumber(number);
 			return;
 		}
 
@@ -438,32 +461,41 @@
 			numberString ="";
 		}
 
+		// Right after an operator key, "." starts the second operand as "0." instead of
+		// appending to the first operand still shown.
+		if (number.equals(".")&&rewrite&&storeNumber!=null){
+			numberString = "0";
+		}
 
 		// Only the display is set to "0."; numberString catches up when the next key reads it
 		// back.
 		if (number.equals(".")&&numberString.equals("0")){
 			numberText.setText("0.");
 			rewrite = false;
+			operandEntered = true;
 			return;
 		}
 
-		// Backspace on "0" closes the screen; otherwise it clears the stored operand and removes
-		// one character. An emptied value is shown as "0" by the check below.
+		// Right after an operator key, backspace cancels the pending operation and leaves the
+		// first operand shown. Otherwise backspace on "0" closes the screen, and any other value
+		// loses one character while a pending operation is kept. An emptied value is shown as
+		// "0" by the check below.
 		if (number.equals("<")) {
+			if (storeNumber!=null&&!operandEntered){
+				clearOperation();
+				rewrite = false;
+				return;
+			}
 			if (numberString.equals("0")) {
 				finish();
 			}
-			storeNumber =0;
 			numberString=numberString.substring(0,numberString.length()-1);
 			number ="";
 		}else  if(number.equals(Global.getResourceString(R.string.num_save))){
 			// Save pressed during a pending operation acts as "=": it computes, resets and
 			// restores the OK label without saving.
-			if(storeNumber!=0&&!Global.isEmpty(lastOperation)){
-				processNumber();
-				lastOperation =null;
-				storeNumber = 0;
-				buttonOk.setText("OK");
+			if(storeNumber!=null&&!Global.isEmpty(lastOperation)){
+				finishOperation();
 				return;
 			}
 
@@ -520,6 +552,8 @@
 			numberText.setText(numberString +number);
 		}
 		rewrite = false;
+		// A typed operand lets the next operator or "=" calculate the pending operation.
+		operandEntered = true;
 	}
 
     @SuppressLint("StaticFieldLeak")
